The risk-item setup needs two things about an analysis index for an org: all of its dimensions, and which of them are necessary. Today the only way to get both is to call the two dimension getters one after the other. That reads the index twice and returns two plain id lists, which the caller must then match up by id. The per-dimension necessity flag is never exposed.

There should be one call that returns the index's dimensions in entry order, each with its necessity flag, under the same org visibility rule. The two existing getters must keep returning exactly what they return now.

Right now both public dimension getters go through `getDimensions`. It loads `pa_fasindex` through `loadSingleFromCache`, selecting only `id`, `entryentity.dimension` and `entryentity.isnecessity`, and applies the filter from `getAvailableFilter`. It then walks `entryentity`, drops rows whose `dimension_id` is 0, and skips non-necessary rows when `necessityOnly` is true. The row data already holds everything needed to describe each dimension fully. But the method collapses each row to a bare `Long` and throws away the `isnecessity` flag, except as a yes/no filter decision.

The risk-item form calls both `getNecessityDimensionFromFsaindex` and `getDimensionFromFsaindex` with the same index and org. So the form gets two lists and has to infer "is this dimension necessary" by checking whether an id from the full list also appears in the necessary list. That costs two loads of the same object and a membership search that only rebuilds a boolean the loader had in hand.

I want a public method that returns the dimension entries themselves, in entry order, each carrying its dimension id and its necessity flag. The obvious alternative is a third boolean mode, or a method returning a map from dimension id to flag. A map is a poor fit because entry order matters: the existing getters promise "按维度分录顺序", and a plain `HashMap` would lose that order. A small immutable value type per entry keeps the order and the flag together and reads clearly at the call site.

So I add a nested `FasindexDimension` with a private constructor and two getters, `getDimensionId` and `isNecessity`. I also add `getDimensionEntries(Long, Long)`, which does the single cached load with the same selected fields and the same `getAvailableFilter`. It keeps the rule that rows with dimension id 0 are dropped, and builds one entry per remaining row. It returns `Collections.unmodifiableList`, or `Collections.emptyList()` when the index is not found or not visible to the org. The entries are immutable value objects, so handing out an unmodifiable list prevents accidental mutation. This needs a new `java.util.Collections` import.

`getDimensions` then becomes a thin projection over `getDimensionEntries`. It iterates the entries and adds `getDimensionId()` when `necessityOnly` is false or `isNecessity()` is true. That keeps one place that knows how to read the entry table, so the filtering and zero-dimension rules cannot drift between the old getters and the new one.

The two old getters must behave exactly as today. They still return a fresh `ArrayList<Long>` that the caller may modify; the form assigns the result to `idList` and may well change it. Only the new method returns an unmodifiable list. The order is unchanged because the projection walks the entries in the order they were built from `entryentity`. The empty-list result for a hidden or missing index is unchanged too: `getDimensionEntries` returns an empty list, the loop adds nothing, and the caller gets an empty `ArrayList`.

Take an index with four entry rows: dimension 101 necessary, a row with dimension 0, dimension 102 not necessary, and dimension 103 necessary. Today `getNecessityDimensionFromFsaindex` gives [101, 103] and `getDimensionFromFsaindex` gives [101, 102, 103], each after its own load. Under the new code, `getDimensionEntries` gives three entries, (101, true), (102, false), (103, true), from one load. The two old getters still give [101, 103] and [101, 102, 103], now derived from that entry list. A second case is an index the org may not use. The filter matches nothing, `loadSingleFromCache` returns null, and every method yields an empty list as before.

One subtle point is `getBoolean("isnecessity")` on a row. Previously it was read only when `necessityOnly` was true, thanks to the short-circuit `||`. Now it is read for every row with a non-zero dimension. The field is already in the selected property list, so reading it is safe. It is the same call the old code made, just unconditional, and it returns false when unset exactly as it did for the old filter.

The file header says both dimension getters share one loader applying the visibility filter. That is still true in spirit, but it should now say that the loader keeps each entry's necessity flag and that the new method exposes it. I mend that comment. The inline comment inside the loop also moves. The zero-id rule now lives in `getDimensionEntries`, and the necessity rule lives in the projection, so each comment sits next to the condition it describes.

Nothing else moves. `getFasindexValues` and `getAvailableFilter` are untouched, so the lazy-calculation task and the existence check in the risk-check helper keep working as they do. The method names `getNecessityDimensionFromFsaindex` and `getDimensionFromFsaindex` keep their signatures, so the form compiles unchanged and can move to the new method later at its own pace.

A test should pin down four things. First, entry order is preserved and rows with dimension 0 are excluded from the entries. Second, each entry's flag matches the row's `isnecessity`. Third, the old getters return the same id lists as the entries projected with and without the necessity filter. Fourth, an index failing the availability filter yields an empty, unmodifiable entry list while the old getters still return an empty mutable list. It is also worth asserting that adding to the list from `getDimensionEntries` throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Reads analysis-platform index data for the risk check: the dimensions an index declares, its
  * stored values for an org and period, and a filter that limits an index to what an org may see.
- * Both dimension getters share one loader that applies this visibility filter. An index hidden
- * from the org therefore yields an empty list, not an error.
+ * The dimension getters share one loader that applies this visibility filter and keeps each
+ * entry's necessity flag, so callers can get all dimensions and the necessary ones from a single
+ * read. An index hidden from the org therefore yields an empty list, not an error.
  */
 package kd.data.rsa.external;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +52,31 @@
     }
 
     /**
+     * 取指标的维度分录, 保留分录顺序与是否必备
+     *
+     * @param fasindexId 指标id
+     * @param orgId      使用组织id
+     * @return 维度分录(不可修改), 指标不存在或该组织不可用时为空列表
+     */
+    public static List<FasindexDimension> getDimensionEntries(Long fasindexId, Long orgId) {
+        // Read through the cache, loading only the id and the two entry fields needed below.
+        DynamicObject fasindex = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_FASINDEX,
+                "id,entryentity.dimension,entryentity.isnecessity", new QFilter[]{getAvailableFilter(fasindexId, orgId)});
+        if (fasindex == null) {
+            return Collections.emptyList();
+        }
+        List<FasindexDimension> entries = new ArrayList<>();
+        for (DynamicObject row : fasindex.getDynamicObjectCollection("entryentity")) {
+            long dimensionId = row.getLong("dimension_id");
+            // Rows with no dimension (id 0) are dropped, and entry order is kept.
+            if (dimensionId != 0L) {
+                entries.add(new FasindexDimension(dimensionId, row.getBoolean("isnecessity")));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * 指标在组织、期间下的取值 (分析平台的指标值 pa_fasindexvalue), 每行一组维度值
      *
      * @param fasindexId 指标id
@@ -80,20 +107,41 @@
      */
     private static List<Long> getDimensions(Long fasindexId, Long orgId, boolean necessityOnly) {
         List<Long> dimensionIds = new ArrayList<>();
-        // Read through the cache, loading only the id and the two entry fields needed below.
-        DynamicObject fasindex = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_FASINDEX,
-                "id,entryentity.dimension,entryentity.isnecessity", new QFilter[]{getAvailableFilter(fasindexId, orgId)});
-        if (fasindex == null) {
-            return dimensionIds;
-        }
-        for (DynamicObject row : fasindex.getDynamicObjectCollection("entryentity")) {
-            long dimensionId = row.getLong("dimension_id");
-            // Rows with no dimension (id 0) are dropped. When necessityOnly is set, rows whose
-            // isnecessity flag is false are skipped too, and entry order is kept.
-            if (dimensionId != 0L && (!necessityOnly || row.getBoolean("isnecessity"))) {
-                dimensionIds.add(dimensionId);
+        for (FasindexDimension entry : getDimensionEntries(fasindexId, orgId)) {
+            // When necessityOnly is set, entries not flagged necessary are skipped; entry order is kept.
+            if (!necessityOnly || entry.isNecessity()) {
+                dimensionIds.add(entry.getDimensionId());
             }
         }
         return dimensionIds;
     }
+
+    /**
+     * 指标的一条维度分录
+     */
+    public static final class FasindexDimension {
+
+        private final long dimensionId;
+
+        private final boolean necessity;
+
+        private FasindexDimension(long dimensionId, boolean necessity) {
+            this.dimensionId = dimensionId;
+            this.necessity = necessity;
+        }
+
+        /**
+         * 维度 pa_dimension 的id
+         */
+        public long getDimensionId() {
+            return dimensionId;
+        }
+
+        /**
+         * 是否必备维度
+         */
+        public boolean isNecessity() {
+            return necessity;
+        }
+    }
 }
